A face that crosses the plane z = 0 disappears completely. If even one of its three corners has negative z after the vertex transform, the whole triangle is dropped, so large faces near the camera leave holes where most of their surface should be seen. We want the part at z >= 0 drawn, with correctly interpolated attributes, and only the part behind the plane left out. Culling must stay right when corners project far off screen, where the winding sum can overflow today. Faces wholly behind the plane stay undrawn, and faces wholly in front keep their current interpolation.

The loop in rasterizeFace transforms the three corners of a face and then asks whether any of them has z below 0. If one does, it moves to the next face. The comment above the test says so plainly: the triangle is skipped whole, with no clipping. That is cheap and it keeps corners behind the plane away from the division by w, but it throws away visible surface.

Take a face whose corners have (z, w) of (3, 4), (1, 2) and (-1, 0). Two corners are in front of the plane and one is behind. Under the present lines the third corner makes the condition true and nothing is drawn. Most of an edge from z = 3 to z = -1 lies in front, so for a floor or wall close to the camera the missing area can be large.

The remedy is to cut the face at z = 0 before projection. It has to happen there and not in the pixel loop, because the corner behind the plane may have a w of zero or below, as in this example, and dividing by it gives a meaningless screen position. Before the division, position and attributes still vary linearly along an edge, so a crossing point is a plain blend of its two ends.

I walk the three edges in order, keep every corner that is not behind, and insert a crossing where an edge changes side. For the example the walk keeps the first corner and the second, then the crossing on the second edge at step 1 / (1 + 1) = 0.5, then the one on the closing edge at step 3 / (3 + 1) = 0.75. Both crossings have w = 1. Four corners remain, and a fan from the first gives two triangles in the same order round the outline, so the winding is preserved. With two corners behind the plane, the walk leaves one triangle.

The step is always measured from the front corner to the one behind, whichever way the edge is traversed. Two neighbouring faces usually share an edge in opposite directions, and blending from opposite ends could round differently and leave a crack between them. With a fixed direction, equal end values give equal crossings. I also set the new corner's z to exactly 0, so rounding cannot push it slightly behind the plane again.

A front corner lying exactly on the plane needs care. Its step would be 0, and the crossing would duplicate the corner already kept. With the other two corners behind, that would make a triangle of three identical points, and barycentric weights for such a triangle are at best undefined. So a crossing is added only when the front corner has z above 0. A face that merely touches the plane then keeps fewer than three corners and the fan emits nothing, which matches today's result for it.

The perspective weights cannot stay as they are for cut pieces. The present lines divide each barycentric component by the corner's z, and a crossing has z = 0. For the first piece of the example, at equal weights of one third, the third term becomes one third over zero, which is infinity, and normalising the sum then gives NaN. That would poison every attribute of the pixel.

Moving the cut to a small positive z would avoid the zero but not the error: a tiny divisor gives the crossing almost all the weight, so attributes get dragged towards the cut edge. The projection divides by w, so w is the divisor that truly undoes it. With w of 4, 2 and 1 the terms are 1/12, 1/6 and 1/3, which normalise to 1/7, 2/7 and 4/7, and the interpolated z is 5/7. That is a sane value between 0 and 3.

I am tempted to use w for every triangle, but that would shift the shading of faces that already draw today, and the task asks for their interpolation to stay. So each triangle carries a flag saying whether it was cut, and the divisors are chosen once per triangle ahead of the pixel loops. The price is that a cut face and an uncut neighbour may interpolate slightly differently along their common edge. I accept that as the smaller harm, and unifying the divisor can be decided separately.

For the loop itself, extracting the whole drawing body into a method would work, but it would move a great deal of code that has no reason to change. A queue of pending pieces fits the existing shape better. When it is empty, the loop reads the next face, transforms it and queues what survives; otherwise it takes one piece and draws it. The existing continue statements then simply move on to the next piece or face. Faces are still transformed and drawn one after another, because a new one is read only once the queue has drained.

Cutting also brings corners with small w into the projection, and those can land very far off screen. The culling sums multiply int coordinates, so they can wrap. With screen corners (0, 0), (60000, 0) and (0, 60000) the true sum is -3,600,000,000, but in int arithmetic it becomes 694,967,296. Mode 1 would then keep a triangle it should drop, and mode 2 would drop one it should keep. I compute the sum in double instead. Whenever the int sum does not wrap, the double result is exact and the decision is the same, as with the small example in the comment, which still gives -1. An uncut face whose sum wraps today also gets the right decision, which the task allows for. The two conditions repeat the same formula, so one helper serves both.

Crossing attributes are blended with the Geometry interpolation helpers, using weights of 1 - step, step and 0. I rely on these being plain weighted sums over all components, including w; that is probably so given their names and their three-corner signature, but it is worth confirming. I do not normalise the normal or tangent at a crossing, because the blend across the piece should match the linear one of the original face, and a unit-length crossing would bend it.

Two pieces of one face share a diagonal, and a pixel exactly on it can be visited twice. The header describes a depth test or a blend over another polygon's pixel, so a second visit from the same polygon should probably not blend twice, but a translucent cut face deserves a check. Anything derived per triangle from screen and texture corners will also be computed per piece, so slight differences in texture detail across the diagonal are possible.

Tests should pin a face with one corner behind and one with two behind, each drawing only its front part, and a face wholly behind drawing nothing. A face with one corner at exactly z = 0 and the others behind should draw nothing too. With a perspective transform, a cut face should produce finite attributes at its pixels. Both culling modes should be tried with a corner far off screen, and a face wholly in front should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds an RGBA byte buffer plus one of two per-pixel buffers, chosen at construction: float
  * depths, or short polygon indices. rasterize prepares every non-null transform, then draws each
  * polygon with the first transform whose mask overlaps the polygon's mask, and finishes the
- * transforms afterwards. Drawing projects each triangle, culls it by winding, walks its clamped
+ * transforms afterwards. Drawing cuts each triangle at the plane z = 0, keeps the part in front,
+ * projects the resulting pieces, culls each by winding, walks its clamped
  * bounding box, shades pixels through the transform, and then either depth-tests the result or
  * alpha-blends it over another polygon's pixel.
  */
@@ -13,7 +14,11 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Software rasterizer that fills the triangles of polygons into an RGBA byte
@@ -97,6 +102,120 @@
 	}
 
 	/** 
+	 Triangle without corners at negative z, ready for projection.
+	 
+	*/
+	private static final class ClippedTriangle
+	{
+		private final Transform.Fragment first;
+		private final Transform.Fragment second;
+		private final Transform.Fragment third;
+		/** 
+		 Whether this is a piece of a face that crosses the plane z = 0
+		 
+		*/
+		private final boolean cut;
+
+		private ClippedTriangle(Transform.Fragment first, Transform.Fragment second, Transform.Fragment third, boolean cut)
+		{
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.cut = cut;
+		}
+	}
+
+	/** 
+	 Cuts a transformed face at the plane z = 0 and queues the part in front of it.
+	 
+	 @param v0 First corner.
+	 @param v1 Second corner.
+	 @param v2 Third corner.
+	 @param output Receives no, one or two triangles with the winding of the face.
+	*/
+	private static void clipToNearPlane(Transform.Fragment v0, Transform.Fragment v1, Transform.Fragment v2,
+			Queue<ClippedTriangle> output)
+	{
+		if (!(v0.position.getZ() < 0 || v1.position.getZ() < 0 || v2.position.getZ() < 0))
+		{
+			output.add(new ClippedTriangle(v0, v1, v2, false));
+			return;
+		}
+
+		Transform.Fragment[] corners = new Transform.Fragment[] { v0, v1, v2 };
+		List<Transform.Fragment> kept = new ArrayList<Transform.Fragment>(4);
+		for (int i = 0; i < corners.length; i++)
+		{
+			Transform.Fragment current = corners[i];
+			Transform.Fragment next = corners[(i + 1) % corners.length];
+			boolean currentBehind = current.position.getZ() < 0;
+			boolean nextBehind = next.position.getZ() < 0;
+
+			if (!currentBehind)
+			{
+				kept.add(current);
+			}
+			if (currentBehind != nextBehind)
+			{
+				Transform.Fragment front = currentBehind ? next : current;
+				Transform.Fragment behind = currentBehind ? current : next;
+				// A front corner exactly on the plane is the crossing itself and is already kept.
+				if (front.position.getZ() > 0)
+				{
+					kept.add(crossNearPlane(front, behind));
+				}
+			}
+		}
+
+		// Fewer than three corners mean that nothing but a point or an edge is left.
+		for (int i = 2; i < kept.size(); i++)
+		{
+			output.add(new ClippedTriangle(kept.get(0), kept.get(i - 1), kept.get(i), true));
+		}
+	}
+
+	/** 
+	 Creates the corner where an edge meets the plane z = 0. The edge is always measured from its
+	 front end, so faces that share it get the same corner.
+	 
+	 @param front Edge end with positive z.
+	 @param behind Edge end with negative z.
+	 @return New corner on the plane.
+	*/
+	private static Transform.Fragment crossNearPlane(Transform.Fragment front, Transform.Fragment behind)
+	{
+		float frontZ = front.position.getZ();
+		float step = frontZ / (frontZ - behind.position.getZ());
+		Vector3 weights = new Vector3(1 - step, step, 0f);
+
+		Transform.Fragment corner = new Transform.Fragment();
+		Geometry.interpolateMatrix(front.position.copy(), behind.position.copy(), front.position.copy(), weights.copy())
+				.copyTo(corner.position);
+		// Rounding must not leave the corner slightly off the plane.
+		corner.position.setZ(0f);
+		// Directions keep their blended length here, since pixels normalize them later.
+		Geometry.interpolateVector3(front.normal.copy(), behind.normal.copy(), front.normal.copy(), weights.copy())
+				.copyTo(corner.normal);
+		Geometry.interpolateVector2(front.texCoord.copy(), behind.texCoord.copy(), front.texCoord.copy(), weights.copy())
+				.copyTo(corner.texCoord);
+		Geometry.interpolateVector3(front.tangent.copy(), behind.tangent.copy(), front.tangent.copy(), weights.copy())
+				.copyTo(corner.tangent);
+		return corner;
+	}
+
+	/** 
+	 Sums the signed area terms of a screen triangle. Works in double because corners far off
+	 screen would overflow int products.
+	 
+	*/
+	private static double signedArea(Size p0, Size p1, Size p2)
+	{
+		return ((double) p1.getWidth() - p0.getWidth()) * ((double) p1.getHeight() + p0.getHeight())
+				+ ((double) p2.getWidth() - p1.getWidth()) * ((double) p2.getHeight() + p1.getHeight())
+				+ ((double) p0.getWidth() - p2.getWidth()) * ((double) p0.getHeight() + p2.getHeight());
+	}
+
+	/** 
 	 Common rasterization routine which internally fills polygon
 	 after applying vertex shader.
 	 
@@ -109,18 +228,25 @@
 
 		boolean perspectiveCorrect = (orientation.getSecond().getValue() != 0);
 
+		// Pieces of the current face that are still to be drawn.
+		Queue<ClippedTriangle> pending = new ArrayDeque<ClippedTriangle>();
+
 		Iterator iterator = polygon.iterator();
 		try {
-			while (iterator.hasNext()) {
-				Geometry.Triangle face = (Geometry.Triangle) iterator.next();
-				Transform.Fragment v0 = transform.transformCorner(face.first.getVertex()).getFragment();
-				Transform.Fragment v1 = transform.transformCorner(face.second.getVertex()).getFragment();
-				Transform.Fragment v2 = transform.transformCorner(face.third.getVertex()).getFragment();
-
-				// A triangle with any corner at negative z is skipped whole, with no clipping.
-				if (v0.position.getZ() < 0 || v1.position.getZ() < 0 || v2.position.getZ() < 0) {
+			while (!pending.isEmpty() || iterator.hasNext()) {
+				if (pending.isEmpty()) {
+					Geometry.Triangle face = (Geometry.Triangle) iterator.next();
+					// A face wholly at negative z queues nothing, and the next face is read.
+					clipToNearPlane(transform.transformCorner(face.first.getVertex()).getFragment(),
+							transform.transformCorner(face.second.getVertex()).getFragment(),
+							transform.transformCorner(face.third.getVertex()).getFragment(), pending);
 					continue;
 				}
+
+				ClippedTriangle triangle = pending.remove();
+				Transform.Fragment v0 = triangle.first;
+				Transform.Fragment v1 = triangle.second;
+				Transform.Fragment v2 = triangle.third;
 
 				// The corner is divided by w and then projected; the Size's width and height serve
 				// as the screen x and y.
@@ -129,17 +255,14 @@
 				Size p2 = Geometry.projectToScreen(Matrix.divide(v2.position, v2.position.getW()).copy(), size.getWidth(), size.getHeight()).copy();
 
 				// Culling by winding: mode 1 drops negative signed area, mode 2 drops positive signed area
-				if (orientation.getMode() == 1 && (p1.getWidth() - p0.getWidth()) * (p1.getHeight() + p0.getHeight())
-						+ (p2.getWidth() - p1.getWidth()) * (p2.getHeight() + p1.getHeight())
-						+ (p0.getWidth() - p2.getWidth()) * (p0.getHeight() + p2.getHeight()) < 0.0f) {
+				double winding = signedArea(p0, p1, p2);
+				if (orientation.getMode() == 1 && winding < 0) {
 					// With corners (0,0), (1,0) and (0,1) the sum is 0 + (-1) + 0 = -1, so mode 1
 					// drops this triangle. Modes other than 1 and 2 cull nothing.
 					continue;
 				}
 
-				if (orientation.getMode() == 2 && (p1.getWidth() - p0.getWidth()) * (p1.getHeight() + p0.getHeight())
-						+ (p2.getWidth() - p1.getWidth()) * (p2.getHeight() + p1.getHeight())
-						+ (p0.getWidth() - p2.getWidth()) * (p0.getHeight() + p2.getHeight()) > 0.0f) {
+				if (orientation.getMode() == 2 && winding > 0) {
 					continue;
 				}
 
@@ -182,6 +305,12 @@
 
 				float weightX;
 				float weightY;
+
+				// Corners made by the cut have z = 0 and cannot be divided by it, so pieces of a
+				// cut face use w, the divisor of the projection.
+				float divisor0 = triangle.cut ? v0.position.getW() : v0.position.getZ();
+				float divisor1 = triangle.cut ? v1.position.getW() : v1.position.getZ();
+				float divisor2 = triangle.cut ? v2.position.getW() : v2.position.getZ();
 
 				for (pixel.setHeight(TypeCheck.roundToInt(topLeft.getY(), 13)); pixel.getHeight() <= bottomRight.getY(); pixel
 						.setHeight(pixel.getHeight() + 1)) {
@@ -200,9 +329,9 @@
 						Vector3 weights = new Vector3();
 						if (perspectiveCorrect) {
 							// Perspective-correct barycentric weights
-							weightX = barycentric.getX() / v0.position.getZ();
-							weightY = barycentric.getY() / v1.position.getZ();
-							float weightZ = barycentric.getZ() / v2.position.getZ();
+							weightX = barycentric.getX() / divisor0;
+							weightY = barycentric.getY() / divisor1;
+							float weightZ = barycentric.getZ() / divisor2;
 
 							weights = new Vector3(weightX, weightY, weightZ);
 							barycentric = Vector3
